Tapping the confirm button on the 撤机申请 screen sends the withdrawal request for whatever SN is in the field immediately. There is no second look. A mistyped SN, or a stray tap on the button, files a request for the wrong terminal, and it cannot be taken back from this screen.

Before anything is sent, the screen should show the SN that is about to be submitted and ask the user to confirm it. Cancelling should send nothing and leave the typed SN in place for correction.

The empty-field check and its message stay as they are. So do the request, and the way success and failure are handled.

Right now `onClick` routes `R.id.tv_sure` straight to `submit()`. That method reads `etAmount`, rejects only an empty string with the "请输入SN号" toast, and otherwise builds the `agenNo`/`termSn` map and fires the `BaseRequest` at once. So the tap on tv_sure is the only thing between typing an SN and filing a withdrawal for it. For an action like 撤机 that is thin. A single wrong digit in the SN targets a different terminal, and the screen offers nothing to catch that before the server has it.

What I want is a confirmation step that repeats the exact SN back to the user and only sends after an explicit yes. The request body, the URL, the success test against `ApiConfig.platformType` and the toasts in `onResult` should all stay exactly as they are. The server contract does not change, and the existing success and failure handling is already what a confirmed submission needs.

The obvious way to build this would be to split `submit()` in two: one method that validates and shows a dialog, and another that holds the request. That would mean moving the whole anonymous `BaseRequest` block out of its `else` branch and re-indenting every line of it. That churn adds nothing. I prefer to give `submit` a `boolean confirmed` parameter. The existing `if`/`else` gains a middle branch: an empty field still toasts, a non-empty field that is not yet confirmed opens the dialog, and only a confirmed call falls through to the unchanged request code. `onClick` passes `false`, and the dialog's positive button calls `submit(true)`. The request block stays where it is, at its current indentation.

Calling back into `submit(true)` means the field is read a second time rather than the SN being carried through the listener. That is safe here. The dialog is modal, so the user cannot change `etAmount` between seeing the SN in the message and pressing 确定, and the value sent is the one that was shown. Going back through the same method also means the empty check runs again, which costs nothing. It also keeps a single place that decides what an acceptable SN is.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. They need two new imports and nothing from outside the program's existing dependencies. The message is "确定对SN号 " + termSn + " 提交撤机申请吗？" and the title is "撤机确认". The buttons are 取消 and 确定. The negative button gets a null listener, so it just dismisses. The positive button is dismissed automatically by `AlertDialog` after its listener runs, so the call to `submit(true)` happens while the dialog is still showing.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on tv_sure would otherwise stack two identical dialogs. `showConfirmDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back arrow's `finish()` is reached some other way, the window would leak. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

Some edge cases. An empty field still produces the same toast and no dialog, because the empty check comes first in the chain. A field of only spaces is still not trimmed. The doc comment already says spaces alone are sent as the SN, and I leave that behaviour alone. The difference now is that the dialog shows the spaces between "SN号" and "提交", which at least gives the user a chance to notice. Pressing 取消 sends nothing and does not touch `etAmount`, so the user can correct the SN and tap tv_sure again.

A concrete case. Say the field holds "ABC123". Today, tapping tv_sure immediately sends {"agenNo": merchant number, "termSn": "ABC123"} as JSON to `ApiConfig.applyWeaningUrl`. With the change, the same tap opens the dialog reading "确定对SN号 ABC123 提交撤机申请吗？" and sends nothing. Pressing 确定 sends exactly the same JSON as before. Pressing 取消 leaves "ABC123" in the field and no request goes out. With an empty field, both versions show "请输入SN号" and nothing else happens.

After a failed submission, the `else` branch in `onResult` still shows `resultInfo`, and its comment says the user can edit the SN and submit again. That remains true. Submitting again now goes through the dialog a second time, which is what I want. On success the screen still toasts "提交成功" and finishes. The comment on `submit` needs to grow to describe the two-step flow and what cancelling does, so it does not imply the first call sends anything.

For callers nothing changes. `start(Context)` keeps its signature and still launches the screen with a plain intent. The business fragment's call to it compiles as before, and so does the test that opens the screen through the business menu and expects a `WeaningApplyActivity`. `submit` is private, so its new parameter is invisible outside the class. What does change is observable behaviour. A test that clicks tv_sure and expects a request now has to confirm the dialog first. Such a test probably exists in the terminal withdrawal tests and still has to be checked.

Tests should pin down four things. First, tapping tv_sure with a non-empty SN shows a dialog and sends no request. Second, confirming the dialog sends a request whose `termSn` equals the field text. Third, cancelling sends nothing and leaves the field unchanged. Fourth, an empty field shows the toast and no dialog. A double tap should leave only one dialog showing.

I considered disabling tv_sure while the request is in flight, or trimming the SN, but both are separate concerns. The loading indicator already covers the in-flight period in some form, and trimming would change what gets sent. The confirmation step alone addresses the risk described here without touching the protocol.

@@ -5,7 +5,9 @@
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
     @Bind(R.id.ll_root)
     LinearLayout llRoot;            //根布局
     private String TAG = "WeaningApplyActivity";
+    private AlertDialog confirmDialog;  //撤机确认弹窗
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,15 @@
     private void initView() {
         back.setVisibility(View.VISIBLE);
         info.setText("撤机申请");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,19 +86,23 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                submit();
+                submit(false);
                 break;
         }
     }
 
     /**
      * Only an empty field is rejected: the text is not trimmed, so spaces alone are sent as the
-     * SN.
+     * SN. The call from tv_sure passes confirmed as false and only shows a dialog repeating the
+     * SN; the request goes out when the user confirms there, which calls back with confirmed set.
+     * Cancelling sends nothing and leaves the field as it was.
      */
-    private void submit() {
+    private void submit(boolean confirmed) {
         String termSn = etAmount.getText().toString();
         if (TextUtils.isEmpty(termSn)) {
             ToastUtils.showShortToast(this, "请输入SN号");
+        } else if (!confirmed) {
+            showConfirmDialog(termSn);
         } else {
             Map<String, String> params = new HashMap<>();
             // The merchant number goes under the key agenNo, and the map is serialized to a JSON
@@ -119,4 +135,26 @@
             };
         }
     }
+
+    /**
+     * Asks the user to confirm the SN before the withdrawal request is sent. A second tap while
+     * the dialog is already showing does not open another one.
+     */
+    private void showConfirmDialog(String termSn) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤机确认")
+                .setMessage("确定对SN号 " + termSn + " 提交撤机申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
